The photo picker grid only supports picking many photos. Apart from multi-select, every mode value hides the checkmark and ignores taps. So a screen that needs exactly one picture, such as choosing an avatar, cannot use this grid. Today the user has to deselect the old photo before picking a new one, and the only limit on the count is the cap set through setMaxCount.

The grid needs a single-select mode. In that mode, tapping an unselected photo replaces the current choice. Entering the mode with several paths already chosen should leave only one. Multi-select behaviour must not change.

Today the adapter has a `mode` field that defaults to 1, with the comment "1: multi-select mode". In `getView` the click handler is only attached when `mode == 1`. Any other value hides the checkmark and leaves the row inert. The handler toggles the tapped path in `selectedPaths`. Before an add it checks `selectedPaths.size() >= maxCount`, and after an accepted tap it calls the listener. No value of `mode` gives one-at-a-time picking. Setting `maxCount` to 1 comes close, but it forces the user to untap the old photo first, and tapping another photo only shows the capacity toast. That is the wrong feel for a single-choice picker.

I want named modes. I'll add `MODE_MULTI = 1` and `MODE_SINGLE = 2` next to the view type constants. `mode` will default to `MODE_MULTI`, which is the same value 1 as today, so callers that never touch the mode see no difference. I'll add a public `setMode` with a matching `getMode`. I'm keeping `update(int)` and `notifyUpdate` as they are. The activity calls `update(selectMode)`, and that call does nothing today. Giving it meaning would quietly change what that screen does, which is outside this task.

In `getView` the guard becomes `mode == MODE_MULTI || mode == MODE_SINGLE`, so both modes show the checkmark and get a handler. Inside the handler the deselect branch stays first and is shared: tapping a selected photo removes it in either mode. I'll add a new branch between deselect and the existing add branch for `MODE_SINGLE`. It clears `selectedPaths`, adds the tapped path, sets the mask and checkmark on the tapped row, and calls `notifyDataSetChanged()`. The refresh matters. The previously selected row is a different view that may still show its checkmark. Each bind already rewrites the checkmark and mask from `selectedPaths`, so a rebind clears it without needing to track which row was selected. Control then falls through to the listener call, so the listener fires once per accepted tap, as in multi mode.

The single branch deliberately skips the `maxCount` check. After the clear, the list holds exactly one path, so a cap above zero could never block it. Tying single mode to `maxCount` would only confuse things if a caller set 0. The cap comment in the multi branch is still accurate, because that branch is unchanged. I'll reword the comment above the guard, since "Only in mode 1" would become false.

The handler reads `mode` when the tap happens, not when the row is bound. A row bound under one mode could therefore act under another. To avoid that, `setMode` calls `notifyDataSetChanged()` so every visible row rebinds under the new mode.

The selection list is the caller's own `ArrayList`, passed either to the constructor or to `setSelectedPaths`. The activity builds the adapter with `initialSelected` or `keptSelection` and later calls `setSelectedPaths(initialSelected)`. Either route could bring several paths into a single-select grid. I'll add a private `trimToSingle()` that, in `MODE_SINGLE` only, replaces a list longer than one with just its first entry. It trims in place, matching how taps already mutate the caller's list, and returns whether anything was dropped. `setMode` and `setSelectedPaths` both call it, so the one-path rule holds no matter which order a caller uses.

When `setMode` trims, it also calls the listener if one is set, because the count the activity shows would otherwise be stale. `setSelectedPaths` does not notify. The caller has just handed over that list, and this setter never notified before. `trimToSingle` tolerates a null list, matching the `selectedPaths != null` check already present in `getView`.

Two examples show the behaviour. Suppose `selectedPaths` holds [a, b] and the user taps photo c. In multi mode with the default `maxCount` of 9, this gives [a, b, c] and one listener call, exactly as today. In `MODE_SINGLE` the same tap gives [c], the rows for a and b rebind without their checkmarks, and the listener is called once. Now suppose the caller passes [a, b, c] to the constructor and then calls `setMode(MODE_SINGLE)`. The list becomes [a] and the listener is told. Calling `setMode(MODE_MULTI)` afterwards does not bring b and c back; it only changes the rules for later taps.

The remaining edge cases are small. In single mode, tapping the one selected photo empties the selection, which matches the deselect rule in multi mode. Camera rows are unaffected, because they return before any of this. A mode value other than the two constants keeps today's inert, checkmark-free rows.

A test should cover these cases:
- In single mode, a tap on an unselected row leaves exactly one path in the list the caller passed in.
- A tap on the selected row empties that list.
- `setMode(MODE_SINGLE)` trims a three-path list to its first element and calls the listener once.
- `setSelectedPaths` trims only in single mode.
- Multi mode still stops at `maxCount` without calling the listener.

@@ -31,6 +31,13 @@
      */
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_PHOTO = 1;
+    /**
+     * Selection modes accepted by setMode. In MODE_MULTI taps add and remove paths up to
+     * maxCount; in MODE_SINGLE a tap on an unselected photo replaces the whole selection with
+     * that one path.
+     */
+    public static final int MODE_MULTI = 1;
+    public static final int MODE_SINGLE = 2;
     public boolean showCamera = false;
     public String lastPath;
     public Context context;
@@ -40,8 +47,9 @@
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public List<Photo> photos;
-    // 1: multi-select mode
-    public int mode = 1;
+    // MODE_MULTI (1): multi-select mode; MODE_SINGLE (2): single-select mode; any other value
+    // shows no checkmark and ignores taps
+    public int mode = MODE_MULTI;
     /**
      * Upper bound on the size of selectedPaths, checked before each add; 9 unless setMaxCount
      * changes it.
@@ -139,9 +147,9 @@
 
         final Photo photo = getItem(i);
 
-        // Only in mode 1 is a click handler attached and the checkmark shown; any other mode hides
-        // the checkmark.
-        if (mode == 1) {
+        // Only in MODE_MULTI and MODE_SINGLE is a click handler attached and the checkmark shown;
+        // any other mode hides the checkmark.
+        if (mode == MODE_MULTI || mode == MODE_SINGLE) {
             holder.getWrapLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,6 +159,15 @@
                         holder.getMask().setVisibility(View.GONE);
                         holder.getCheckmark().setSelected(false);
                         selectedPaths.remove(path);
+                    }else if (mode == MODE_SINGLE) {
+                        // In single-select mode the tapped path replaces whatever was chosen
+                        // before, without the maxCount check, and every row is rebound so the
+                        // old checkmark and mask clear.
+                        selectedPaths.clear();
+                        selectedPaths.add(path);
+                        holder.getMask().setVisibility(View.VISIBLE);
+                        holder.getCheckmark().setSelected(true);
+                        notifyDataSetChanged();
                     }else {
 
                         // Deselecting is always allowed, but adding stops at the cap: with
@@ -254,10 +271,12 @@
 
     /**
      * The click handlers read this field when tapped, so rows already bound act on the new list
-     * from their next tap.
+     * from their next tap. In MODE_SINGLE a list holding several paths is cut down in place to
+     * its first one.
      */
     public void setSelectedPaths(ArrayList<String> paths) {
         selectedPaths = paths;
+        trimToSingle();
     }
 
     public void setShowCamera(boolean showCamera) {
@@ -276,6 +295,34 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches between MODE_MULTI and MODE_SINGLE and rebinds the rows. Entering MODE_SINGLE
+     * with more than one path selected keeps only the first one and tells the listener.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (trimToSingle() && listener != null) {
+            listener.onSelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    // In MODE_SINGLE keeps only the first selected path, trimming the list in place; returns
+    // whether any path was dropped.
+    private boolean trimToSingle() {
+        if (mode != MODE_SINGLE || selectedPaths == null || selectedPaths.size() <= 1) {
+            return false;
+        }
+        String first = selectedPaths.get(0);
+        selectedPaths.clear();
+        selectedPaths.add(first);
+        return true;
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
